The counter step (index 20) can produce a wrong, smaller number. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. A Long held in the state is cut down to an int and stored back as an Integer, so large counts are corrupted and the value changes type.

The step should never move a count backwards. A Long should stay a Long and keep its full value, and an int count should stop at its maximum rather than turn negative.

Right now the increment in `invoke` reads the state as a `Number`, calls `intValue()`, adds one and stores the result with `Integer.valueOf`. That is fine for ordinary small ints, but it goes wrong in two ways. Integer addition wraps, so a count sitting at `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE`. The comment above the case states this outright, but for a counter it is a bug, not a feature. Also, `intValue()` on a `Long` throws away the high bits, and the result is written back as an `Integer`. So a long-backed count is both truncated and silently retyped. Later code that casts the state to `Long` would then fail.

I want the step to keep the kind of number it found and never go backwards. The simplest faithful fix stays inside case 20. If the current value is a `Long`, I step it as a long and store a `Long`. Otherwise I keep today's int path. In both paths, a value already at the type's maximum is stored unchanged instead of wrapping. I considered a general path through `longValue()` that always stores a `Long`, but that would change the stored type for every existing int counter. Any caller reading the state back as an `Integer` would break, so the int path has to keep producing an `Integer`. I also considered `Math.addExact`, but it throws on overflow. An exception out of a UI callback is worse than holding the count at its ceiling.

Here are some examples. State `Integer` 4 gives `Integer` 5 both before and after. State `Integer.MAX_VALUE` gives `Integer.MIN_VALUE` today and stays `Integer.MAX_VALUE` afterwards. State `Long` 5000000000 gives `Integer` 705032705 today, because `intValue()` yields 705032704. Afterwards it gives `Long` 5000000001. Other `Number` kinds such as `Short` or `Double` still go through `intValue()` and come back as an `Integer`, exactly as now. That keeps the change narrow.

A null state still throws. The `instanceof Long` check is false for null, so control reaches `current.intValue()`, which throws just as the current cast-and-call does. The comment promises that, and it stays true. Case 25 and every fixed TRUE/FALSE case are untouched. The known callers build instances with indices 0 through 3 only, so nothing they rely on moves.

The case comment and the class header both describe the old behaviour. The header says case 20 "adds one to an integer", and the case comment says overflow wraps to `Integer.MIN_VALUE`. Both need rewording to say that the step keeps the number's type and stops at its maximum. A test should pin four things: 4 becomes 5 as an `Integer`, `Integer.MAX_VALUE` stays put, a `Long` above the int range comes back as that `Long` plus one, and `Long.MAX_VALUE` stays `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that changes one state holder according to index. Most cases store a
- * fixed TRUE or FALSE without reading the state first. Case 20 adds one to an integer and case 25
- * flips a boolean, so those two cases read the current value first. Any index outside 0 to 28
+ * fixed TRUE or FALSE without reading the state first. Case 20 adds one to a number, keeping a Long
+ * as a Long and stopping at the type's maximum, and case 25 flips a boolean, so those two cases
+ * read the current value first. Any index outside 0 to 28
  * stores FALSE.
  */
 package app.ui2;
@@ -95,9 +96,18 @@
                 return unit;
             case 20:
                 // Case 20 needs the state to hold a non-null Number; for example, 4 becomes 5. A
-                // null value throws, and int overflow wraps, so Integer.MAX_VALUE becomes
-                // Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // null value throws. A Long stays a Long, so a count above the int range is not
+                // cut down, and any other Number is stepped as an int. The step stops at the
+                // type's maximum instead of wrapping, so Integer.MAX_VALUE stays
+                // Integer.MAX_VALUE rather than turning into Integer.MIN_VALUE.
+                Number current = (Number) mutableState.getValue();
+                if (current instanceof Long) {
+                    long longValue = current.longValue();
+                    mutableState.setValue(Long.valueOf(longValue == Long.MAX_VALUE ? longValue : longValue + 1));
+                } else {
+                    int intValue = current.intValue();
+                    mutableState.setValue(Integer.valueOf(intValue == Integer.MAX_VALUE ? intValue : intValue + 1));
+                }
                 return unit;
             case 21:
                 mutableState.setValue(Boolean.TRUE);
